The tab list is requested exactly once per subscription, so one brief network failure goes straight to the subscriber as an error and the tabs stay missing until something subscribes again. A failed request should be repeated up to two more times, with a pause of one second and then two seconds, before the subscriber is told. It should then receive the last failure unchanged. A list that has already arrived must never be followed by another request, and unsubscribing must stop any further repeats. A request that succeeds first time should behave as it does today.

Today a subscription makes one request. The code creates a ResponseCallback around the subscriber's own emitter and hands it to RemoteDataApi.requestCategory along with the decoded host string. Whatever the callback signals goes directly to the observer. If that signal is an error, the subscription is over, because an RxJava emitter accepts nothing more after onError.

That direct binding is the cause of the weakness. Nothing stands between the response and the observer, so no code can decide that a failure is worth a second try. On a phone a single dropped connection is ordinary, and a tab list is something the rest of a screen probably depends on. Giving up after the first failure is a poor trade when asking again is cheap.

The obvious alternative is to let whoever subscribes chain a retry operator. RemoteDataApi creates this class with its no-argument constructor, so the policy could sit there too. I prefer to keep it here, since this class owns starting the request and every subscriber then gets the same behaviour. A retry placed outside would also run the whole of subscribe again, including the parameter map and the decoding, when only the request needs repeating.

Another option is a custom ObservableEmitter that wraps the real one and catches onError. That means implementing every method of the interface, including ones that differ between RxJava 2 releases, and managing disposal by hand. Wrapping each request in its own small Observable.create avoids all of that. ResponseCallback still receives a genuine emitter of the type its constructor declares, and retryWhen handles subscribing again and releasing each finished attempt.

So subscribe builds an inner Observable whose source creates a new ResponseCallback and calls requestCategory. A new callback per attempt matters, because each one is bound to an emitter that is finished once it has reported an error. The callback still gets the same TabListSubscriber as its outer reference, through the qualified this, so that class needs no change.

The state sits in one relay object per subscription. It passes signals on to the real emitter, counts failures, and remembers whether a list has gone through. Keeping it out of the subscriber's own fields is deliberate: the header promises that separate subscriptions share nothing, and a counter stored on the instance would break that as soon as two observers used the same Observable. I reword the header to say there are no instance fields and that each subscription has its own relay.

Take a subscription whose first request fails with an IOException and whose second returns a list. Under the present lines the observer gets the IOException and nothing else. With the new lines the failure count becomes 1, a timer of 1000 milliseconds runs, and the second request goes out. Its list reaches the observer through onNext, and the first IOException is never shown.

Now take one where all three requests fail. The first failure waits 1000 milliseconds and the second waits 2000. The third brings the count to 3, which equals the limit, so the relay returns Observable.error with that third exception. The observer receives that very object, not a wrapper, so code that inspects the exception type keeps working. The visible cost is that a lasting failure is reported about three seconds later, plus the time the two extra requests take.

A failure after a delivered list needs its own rule. If the callback emits a list and then an error, repeating the request could hand the observer the same tabs twice. The relay therefore sets its flag in onNext before passing the list on, and once that flag is set any error goes straight through. That case ends exactly as it does now, with the list followed by the error.

Disposal is the other edge. The relay gives the inner subscription to the real emitter through setDisposable, so disposing the outer subscription disposes the retry chain, including a timer that is still waiting. No new request starts after that. A request already in flight is not cancelled, since requestCategory is called here without using any handle to stop it. That is also the situation today, and I leave it alone.

Exceptions thrown out of requestCategory shift slightly in meaning. At present they leave subscribe, and RxJava delivers them as onError. In the new shape they are thrown inside the inner source, where the same RxJava rule turns them into a failure of that attempt, so they are retried like any other. Anything thrown earlier in subscribe, such as from fillRequestParams, still ends the subscription at once. The Javadoc currently treats the two alike, so it has to be corrected.

Threads deserve care. The first request still starts on the thread that subscribes, as now. Later requests start where the timer fires, and I choose Schedulers.io() over the default computation scheduler, because a request that happens to block should not occupy a computation thread. It still has to be checked that requestCategory does not rely on being called from a thread with a looper; it probably does not, but that is the one assumption about it I would confirm first.

The flag-guarded block between preparing the callback and sending the request, and the one after it, stay where they are and run once per subscription, not once per attempt. The host string is likewise decoded once and reused by every attempt, so the comment calling it a local for a single request needs new wording. The comment beside the request also has to say that this call sends only the first one.

Tests should use a TestScheduler installed for io through RxJavaPlugins and a controllable stand-in for the request. They should pin down that one failure followed by a list gives just the list, that the second request does not leave before 1000 milliseconds, and that three failures give the third exception after exactly three requests. Two more belong with them: a list followed by an error leads to no second request, and disposing during the wait leaves the request count at one.

@@ -1,10 +1,10 @@
 /*
  * Starts the tab-list request each time its Observable is subscribed to. subscribe builds a
- * request parameter map, hands it to RemoteDataApi.fillRequestParams, then creates a
- * ResponseCallback bound to the subscriber's emitter. It passes that callback with a decoded host
- * string to RemoteDataApi.requestCategory. subscribe itself emits nothing; the list, completion or
- * error arrive later through the callback. The class has no fields, so separate subscriptions
- * share no state through it.
+ * request parameter map, hands it to RemoteDataApi.fillRequestParams, then passes a decoded host
+ * string and a ResponseCallback to RemoteDataApi.requestCategory. A failed request is sent again
+ * after a wait, up to RetryRelay.MAX_ATTEMPTS requests in all. The list, completion or last error
+ * reach the subscriber's emitter through a RetryRelay. The class has no instance fields and each
+ * subscription gets its own relay, so separate subscriptions share no state through it.
  */
 package com.belvalio.browser.function.network;
 
@@ -44,12 +44,19 @@
 import com.belvalio.browser.v_x_b.widget.baidu.BaiduWidgetHelper;
 import com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.CalendarViewHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class TabListSubscriber implements ObservableOnSubscribe<ArrayList<MattingTabItem>> {
     /**
@@ -81,8 +88,8 @@
 
     /**
      * Declared to throw Exception. In RxJava's Observable.create, anything thrown here, for
-     * instance by fillRequestParams or requestCategory, is caught and delivered to the same
-     * emitter as onError.
+     * instance by fillRequestParams, is caught and delivered to the same emitter as onError. An
+     * exception out of requestCategory counts as a failed request instead and may be retried.
      */
     @Override
     public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingTabItem>> observableEmitter) throws Exception {
@@ -136,22 +143,22 @@
             AdHelper.clear();
             ProviderHelper.refresh();
         }
-        // Decoded on each subscription rather than stored, so the host string exists only as a
-        // local for this request.
+        // Decoded once per subscription rather than stored in the class. All requests of this
+        // subscription use the same string.
         String host = StringDecoder.decode("");
-        // Passing this and the emitter ties the response back to this subscription's observer. The
-        // callback, not subscribe, sends the normal-path signals.
-        ResponseCallback callback = new ResponseCallback(this, observableEmitter);
+        // The relay ties the responses back to this subscription's observer and counts its
+        // failures.
+        RetryRelay relay = new RetryRelay(observableEmitter);
+        Observable<ArrayList<MattingTabItem>> attempts = createAttempts(host, relay);
         if (FeatureFlags.enabled) {
             Registry.reset();
             AdapterHelper.sync();
             SimilarPicHelper.reset();
             ProviderHelper.reset();
         }
-        // subscribe returns right after this call without emitting. Whether the callback runs
-        // before or after that return depends on RemoteDataApi, and the create emitter accepts
-        // signals either way.
-        RemoteDataApi.requestCategory(host, callback);
+        // Sends the first request. Whether its callback runs before or after subscribe returns
+        // depends on RemoteDataApi, and the create emitters accept signals either way.
+        attempts.subscribe(relay);
         if (FeatureFlags.enabled) {
             Scheduler.prepare();
             net.idik.lib.cipher.so.Code888.method17();
@@ -159,4 +166,76 @@
             SimilarPicHelper.sync();
         }
     }
+
+    /**
+     * Builds an Observable that sends one request each time it is subscribed to, and that is
+     * subscribed to again after a failure for as long as the relay allows it.
+     */
+    private Observable<ArrayList<MattingTabItem>> createAttempts(final String host, final RetryRelay relay) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<MattingTabItem>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingTabItem>> attemptEmitter) throws Exception {
+                // An emitter is finished after an error, so every attempt needs its own callback.
+                ResponseCallback callback = new ResponseCallback(TabListSubscriber.this, attemptEmitter);
+                RemoteDataApi.requestCategory(host, callback);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> failures) throws Exception {
+                return failures.flatMap(relay);
+            }
+        });
+    }
+
+    /**
+     * Passes the signals of one subscription's requests to its emitter and decides, as the
+     * Function, whether a failure leads to another request.
+     */
+    private static final class RetryRelay
+            implements Observer<ArrayList<MattingTabItem>>, Function<Throwable, ObservableSource<Long>> {
+        // Includes the first request.
+        static final int MAX_ATTEMPTS = 3;
+        // Wait after the first failure; it grows by the same amount with each further failure.
+        static final long RETRY_DELAY_MS = 1000L;
+
+        private final ObservableEmitter<ArrayList<MattingTabItem>> emitter;
+        private int failedAttempts;
+        private boolean listDelivered;
+
+        RetryRelay(ObservableEmitter<ArrayList<MattingTabItem>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // Disposing the outer subscription also drops a retry that is still waiting.
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull ArrayList<MattingTabItem> tabItems) {
+            listDelivered = true;
+            emitter.onNext(tabItems);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            emitter.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Throwable error) throws Exception {
+            failedAttempts++;
+            // Another request after a delivered list could show the observer the same tabs twice.
+            if (listDelivered || failedAttempts >= MAX_ATTEMPTS) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
